A declaration whose right side is just the name of another declared type should stand for what that name stands for. Today the result depends on declaration order. If the named type is declared later and its entry is replaced when it is built, the earlier declaration keeps the abandoned entry rather than the real type. A ring of such names, such as a type named after itself or two types naming each other, is never reported either. Each of these declarations should end up holding the final type, whatever the order, and a ring should be reported on the declaration as an error.

Right now the visitor builds the type declarations in source order, except that of duplicate declarations of one name only the one entered last is built. For declarations whose entry is a prefix, a choice or a refinement, it fills the existing entry in place, and recursive types are built into their entry the same way. Those entries keep their identity, so anything that grabbed a reference to them earlier still sees the finished type. Every other right side except a dual type goes through `caseType`. That method asks `typeVisitor.getType(t)` for a type and then calls `typeDeclarations.replace(name, type)`, which swaps the entry out of the table for the newly built object.

That swap is where declaration order starts to matter. Suppose the right side is simply the name of another declaration. Then `getType` probably resolves the name through `typeDeclarations` and hands back whatever entry that name holds right now. Take `type A = B` followed by `type B = int`. When A is built, B has not been visited yet, so A probably receives B's unfilled entry, and the table maps A to it. Next B is built, and B's entry is replaced by the int type. A still holds the old entry, which nothing will ever fill. The well-formedness loop then reads that stale object for A. Write the two declarations the other way round and A gets int. The same program therefore means different things depending on the order of its declarations.

Cycles have a related gap. With `type A = A`, the entry for A comes back from `getType` as A's own entry, and the table is left mapping A to that unfilled object. With `type A = B; type B = A`, A first receives B's entry. Then B receives whatever A now maps to, which is again B's entry, so both names end up on an object that stands for no type. Nothing here notices this. Whether `isWellFormed` rejects such an entry depends on the entry class and would have to be checked. Even if it does, the resulting message describes a malformed type rather than a definition that goes round in circles.

Reordering the declarations before building them looks like the obvious repair, but it would require knowing which names each right side mentions. This visitor only sees the grammar's `Type` as a whole when it reaches `caseType`, and walking the syntax for names would duplicate what `typeVisitor` already does. The replacement step also already gives me all the information I need. Each replaced entry belongs to exactly one name. So I keep an identity map from each replaced entry to the name it was made for, filled in `caseType` right before the replace call. I use an `IdentityHashMap` and not a `HashMap` because type classes may well define structural equality, and two different placeholders must never be treated as one key.

When the whole declaration list has been visited, a new resolution pass runs over the `built` declarations before the well-formedness loop. For each one it starts from the name's current type and looks it up in the map. If it is the abandoned entry of some name, the pass moves to whatever that name holds now, and keeps going until it reaches a type that is no abandoned entry. That final type is stored for the starting name. A name that shows up a second time on the chain means there is a ring. In that case the declaration is reported with its own message, attached to the declaration's type feature just as the well-formedness error is, and it is added to a list so the well-formedness loop skips it. Without that skip the same declaration would also get a second, less helpful error.

Running the two examples through the new pass gives the following. For `type A = B; type B = int`, A's chain begins at B's old entry, which the map resolves to B. B now holds int, and int is not a key in the map, so A is replaced by int and the well-formedness check runs against int in both orders. For `type A = B; type B = A`, both names end up on B's old entry, which the map resolves to B. A's chain goes A, B, B and stops because B repeats. B's chain goes B, B and stops at once. Both declarations are reported, and neither goes through the well-formedness check.

For `type A = B; type B = C; type C = B`, A's chain also runs into the ring between B and C. I report A as well, because A stands for no type either. Declarations whose entries are filled in place never get put in the map, so a chain ends the moment it reaches one. For example `type A = C` with C a prefix declared later resolves directly to C's filled entry, because that entry kept its identity. Earlier duplicate declarations never reach `caseType`, so they never add anything to the map, and the pass only goes over `built`, which lists just the declarations that were actually built.

This only repairs declarations that are nothing but a name. A name nested further in, such as a later alias inside a prefix, is built by `typeVisitor` inside the entry and is not followed. Handling that would mean substituting inside types, which this visitor does not do. The pass replaces a table entry only when the resolved type differs from the current one, so declarations that were already right are left alone. Dual declarations still return their entry from `caseDualType` and stay in the hands of the duality visitor.

A few other things need updating. The class comment should say that naming declarations are resolved once everything has been built. Two imports are needed, `Map` and `IdentityHashMap`. The cycle message becomes a constant in this class, formatted with the declared name, following the same `String.format` pattern the well-formedness error uses. Callers keep building the visitor and calling `visitDeclarations` exactly as before. The only differences they can observe are the corrected entries in `typeDeclarations` and the new error on cycles.

Tests should cover an alias to a type declared later, checking that it receives the same type as the named declaration. They should also cover the same pair in the reverse order, a self-alias and a two-name ring each producing the cycle error on every declaration in it, a name leading into a ring being reported as well, and an alias to a later prefix resolving to the filled prefix with no error.

@@ -1,7 +1,9 @@
 package org.xtext.pei.sespi.validation.declarations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.xtext.pei.sespi.sesPi.Declaration;
@@ -20,7 +22,9 @@
 
 /**
  * Builds the right side of each type declaration into the entry LeftSideOfDeclarations made for
- * it. Entries of a kind with nothing to fill are replaced by the built type.
+ * it. Entries of a kind with nothing to fill are replaced by the built type; once all are built, a
+ * declaration that is just the name of another such declaration is made to hold what that one was
+ * replaced by, and a declaration that leads back to itself through names only is reported.
  */
 public class TypeDeclarationsRight extends AbstractVisitor<Type> {
 
@@ -30,6 +34,11 @@
 	private Symbol name; // the declaration being built
 	private Type entry; // its entry in typeDeclarations
 	private List<TypeDeclaration> built = new ArrayList<TypeDeclaration>();
+	// entries replaced by their built type, with the name each was made for
+	private Map<Type, Symbol> replaced = new IdentityHashMap<Type, Symbol>();
+	private List<TypeDeclaration> cyclic = new ArrayList<TypeDeclaration>();
+
+	private static final String CYCLIC_DECLARATION = "Type %s stands for no type: its declaration leads back to itself through names only";
 
 	public TypeDeclarationsRight(SymbolTable typeDeclarations, SesPiJavaValidator validator,
 			SymbolTable symbolTable, BuildTypesVisitor typeVisitor) {
@@ -46,11 +55,41 @@
 	@Override
 	public void visitDeclarations(EList<Declaration> decl) {
 		super.visitDeclarations(decl);
+		resolveNames();
 		for (TypeDeclaration td : built) {
+			if (cyclic.contains(td))
+				continue;
 			Type type = typeDeclarations.get(Symbol.symbol(td.getTypeName().getName()));
 			if (!type.isWellFormed(symbolTable))
 				error(String.format(TYPE_FORMATION, type), td.getType(), td,
 						SesPiPackage.Literals.TYPE_DECLARATION__TYPE);
+		}
+	}
+
+	/**
+	 * A declaration replaced by its built type may have been built from the entry of another such
+	 * declaration not yet built, when its right side is just that name. Each is made to hold the
+	 * type its chain of names ends in; a chain that leads back to a name already on it ends in no
+	 * type and is reported.
+	 */
+	private void resolveNames() {
+		for (TypeDeclaration td : built) {
+			Symbol start = Symbol.symbol(td.getTypeName().getName());
+			Type type = typeDeclarations.get(start);
+			List<Symbol> chain = new ArrayList<Symbol>();
+			chain.add(start);
+			Symbol next = replaced.get(type);
+			while (next != null && !chain.contains(next)) {
+				chain.add(next);
+				type = typeDeclarations.get(next);
+				next = replaced.get(type);
+			}
+			if (next != null) {
+				cyclic.add(td);
+				error(String.format(CYCLIC_DECLARATION, td.getTypeName().getName()), td.getType(), td,
+						SesPiPackage.Literals.TYPE_DECLARATION__TYPE);
+			} else if (type != typeDeclarations.get(start))
+				typeDeclarations.replace(start, type);
 		}
 	}
 
@@ -87,6 +126,8 @@
 	@Override
 	public Type caseType(org.xtext.pei.sespi.sesPi.Type t) {
 		Type type = typeVisitor.getType(t);
+		// A name declared later may still stand for its unfilled entry here; resolveNames follows it.
+		replaced.put(entry, name);
 		typeDeclarations.replace(name, type);
 		return type;
 	}
